The task-completion rule screen shows "所有任务成员" as ticked and treats it as the chosen rule before the stored rule has even arrived from the server. A quick "完成" tap therefore sends rule 1 and can silently replace a stored "仅任务负责人" rule. A stored rule that arrives late also wipes out a choice the user has just made. Pressing "完成" without changing anything still sends a save, and repeated taps send repeated saves. The screen should show no choice until the rule is known and should never overwrite or resend a rule by accident.

Today `ruleCheeck` starts at `RULE_ALL_MEMBER`, and `initView` builds `ruleNodeAllMember` with `check_icon` already set. From the first frame the screen therefore claims the stored rule is "all members", although `Model.getTaskCompletedRule()` has only just been sent and its "010308" reply has not been handled yet. The title bar's case 2 sends `Model.EditTaskCompletedRule(ruleCheeck)` directly, whatever state the screen is in.

Suppose the server holds rule 2 and the user opens the screen and taps "完成" before "010308" arrives. The current code sends `EditTaskCompletedRule(1)`, gets "070401" true, shows "设置成功！" and closes. The stored rule is now 1 and the user never chose it. This is the main defect. The screen cannot tell "the rule has not been loaded" apart from "the rule is all members".

A second gap follows from the same cause. `onModelMessage` passes the "010308" value straight to `setRule`. If the user has already tapped "仅任务负责人" and the reply comes in afterwards, the selection jumps back to whatever the server returned. The user's choice is lost without any sign. A third gap: case 2 sends the rule even when it equals what the server already holds. It also sends it again on every tap while a save is in flight. Two quick taps mean two requests, two "070401" replies, two toasts and two `finish()` calls.

The fix I want is for the screen to keep track of three things. The first is the rule currently shown, which can be unknown. The second is the rule the server reported, which can also be unknown. The third is whether the user has chosen a rule by hand. A private `RULE_UNKNOWN = 0` marks the unknown state. Both `ruleCheeck` and a new `savedRule` start there. A `userPicked` flag records a manual tap, and a `saving` flag records a save in flight. The public constants 1 and 2 stay as they are, because those are the values sent to `EditTaskCompletedRule` and expected back with "010308". The protocol does not change.

Starting in the unknown state also means neither rule node is built with the check icon. `ruleNodeAllMember` gets `null` like its sibling, so nothing is ticked until a rule is known. The drawable is still a single instance moved between the two nodes by `setRule`, so the comment about that stays true. `setRule` itself does not change. It already ignores values other than 1 and 2, as its javadoc says, so a stray `setRule(0)` leaves the screen as it is. It stays public with the same behaviour, so a test that drives the opened activity through it still gets what it gets today.

Loading goes through a private `applyLoadedRule`. It ignores values other than 1 and 2, so an unexpected reply leaves both `savedRule` and the selection unknown and the user has to pick explicitly. A valid value is always stored in `savedRule`. It is only shown through `setRule` when the user has not picked by hand and no save is running. A late reply therefore still updates what the screen knows the server holds, but never replaces a visible choice the user made. I considered making `setRule` itself skip when a pick exists. That would change the meaning of a public method that other code may call, so I keep the decision in the load path.

Submission goes through a private `submitRule` that the title bar's case 2 calls. It returns at once while `saving` is set, which stops the duplicate requests. While `ruleCheeck` is still unknown it shows a "please wait" toast and sends nothing. That closes the silent-overwrite path. When `ruleCheeck` equals `savedRule`, nothing would change, so it simply finishes without a request. Otherwise it sets `saving` and sends the rule. I could instead disable the title-bar button until the load arrives. But the only title-bar API this screen uses is `initTitleBar` with a click listener, and I do not want to depend on a control it does not already use. Checks inside the handler work with what is there.

The "070401" branch clears `saving` first, so a failure keeps the screen open with the user's choice and allows another try. That matches the existing comment in that branch. On success it also copies `ruleCheeck` into `savedRule` before the toast and `finish()`, so the recorded state stays accurate if anything runs before the activity is gone. The texts "设置成功！" and "设置失败！" stay the same. The unboxing casts for both replies also stay as they are. A null payload behaves exactly as today, and the comment about unboxing remains true.

The click handler gains two things. It ignores taps while `saving` is set, so the rule cannot change under a request that is already in flight. When a tap matches one of the two rule nodes, it sets `userPicked` before calling `setRule`. The blank spacer has id 0 and matches neither branch, so tapping it still does nothing.

One ordering issue in `onCreate` sits right next to all this. It sends `Model.getTaskCompletedRule()` before `initView()`, yet its own comment says `setRule` needs the nodes and adapter that `initView` builds. If the model ever delivered "010308" before `initView` ran, `setRule` would dereference null nodes. With the new load path, `userPicked` and `saving` would also be read before the screen is set up. I move the request after `initView()` and update the comment, so the reply always finds the nodes and adapter in place.

Now the earlier example under the new lines. The server holds 2 and the user taps "完成" before the reply. `ruleCheeck` is 0, so a toast appears, no request is sent and the stored rule stays 2. When "010308" later brings 2, `savedRule` and `ruleCheeck` both become 2 and "仅任务负责人" is ticked. A second example: the server holds 1, the user changes nothing and taps "完成". Today that sends `EditTaskCompletedRule(1)`, shows "设置成功！" and closes. Now `ruleCheeck == savedRule`, so the screen closes with no request and no toast. That difference is visible to the user, and it is intended, since nothing was saved.

Some edge cases. If the user picks 2 before the load and the server then returns 1, `savedRule` becomes 1 and the tick stays on 2. "完成" then sends 2, which is the explicit choice. If the user picks 1 before the load and the server returns 1, "完成" closes without a request, which is correct. If the user picks a rule and saves before any "010308" has arrived, `savedRule` is still 0, so the pick is sent. If the load arrives during that save, it is only recorded. After a failed save, `saving` is false again and the choice is kept, so a retry works. If a caller uses `setRule` directly without tapping, `userPicked` stays false. A later load can still move the selection, but not while a save is running.

A test should pin down several things. Before any "010308", neither node carries the check icon, and "完成" sends nothing. After "010308" with 2, the second node is ticked and "完成" closes without calling `EditTaskCompletedRule`. A manual tap followed by a conflicting "010308" keeps the manual tick. Two "完成" taps during a pending save produce one request. After "070401" false, the screen stays open and a second tap sends again. A "010308" with a value like 5 leaves everything unknown. Opening the screen from the task management screen with `startActivity` works as before, because only private state and private methods are added.

@@ -43,8 +43,17 @@
     private SimpleListViewAdapter<Node> mAdapter = null;
     private Drawable check_icon;
     
-    //记录选中的规则
-    private int ruleCheeck = RULE_ALL_MEMBER;
+    //规则尚未确定（服务端规则还未返回，用户也未选择）
+    private static final int RULE_UNKNOWN = 0;
+
+    //记录选中的规则，确定之前为RULE_UNKNOWN，不显示任何选中标记
+    private int ruleCheeck = RULE_UNKNOWN;
+    //服务端当前保存的规则，收到"010308"之前为RULE_UNKNOWN
+    private int savedRule = RULE_UNKNOWN;
+    //用户是否已经手动选择过规则，手动选择后迟到的"010308"不再覆盖选中项
+    private boolean userPicked = false;
+    //保存请求是否正在进行中，进行中时不重复提交也不允许修改选择
+    private boolean saving = false;
     /**
      * Kept as fields so setRule can swap their chevrons and the click handler can compare node ids
      * against them.
@@ -70,10 +79,10 @@
         mListView = (XXListView) findViewById(R.id.listView);
 
         Model = new TaskModel(this);
+        initView();
         // The current rule comes back through onModelMessage with "010308", and setRule then needs
-        // the nodes and adapter that initView builds.
+        // the nodes and adapter that initView builds, so the request is only sent once they exist.
         Model.getTaskCompletedRule();
-        initView();
     }
 
     private void initView()
@@ -87,7 +96,7 @@
                         finish();
                         break;
                     case 2:
-                        Model.EditTaskCompletedRule(ruleCheeck);
+                        submitRule();
                         break;
                 }
             }
@@ -100,7 +109,8 @@
         mDatas.add(new Node(0, null, " ", null, null, null, null, 1));
 
         //规则选项
-        ruleNodeAllMember = new Node(2, null, "所有任务成员", "所有任务成员都可以点击完成任务", null, null, check_icon);
+        //规则确定之前两个选项都不显示选中标记
+        ruleNodeAllMember = new Node(2, null, "所有任务成员", "所有任务成员都可以点击完成任务", null, null, null);
         mDatas.add(ruleNodeAllMember);
         ruleNodeOnlyResponsible = new Node(3, null, "仅任务负责人", "只有负责人和发布者,才可以点击完成任务", null, null, null);
         mDatas.add(ruleNodeOnlyResponsible);
@@ -134,12 +144,19 @@
             public void onClick(Node node, int position)
             {
                 //选择器业务
-                if(node.isLeaf())
+                //保存进行中不允许修改选择
+                if(node.isLeaf() && !saving)
                 {
                     if(node.getId() == ruleNodeAllMember.getId())
+                    {
+                        userPicked = true;
                         setRule(RULE_ALL_MEMBER);
+                    }
                     else if(node.getId() == ruleNodeOnlyResponsible.getId())
+                    {
+                        userPicked = true;
                         setRule(RULE_ONLY_RESPONSIBLE);
+                    }
                 }
             }
         });
@@ -170,6 +187,41 @@
         }
     }
 
+    /**
+     * 记录服务端返回的规则。用户已经手动选择过或正在保存时只记录，不覆盖当前选择；
+     * 返回值不是1或2时保持未确定状态。
+     */
+    private void applyLoadedRule(int rule)
+    {
+        if (rule != RULE_ALL_MEMBER && rule != RULE_ONLY_RESPONSIBLE)
+            return;
+        savedRule = rule;
+        if (!userPicked && !saving)
+            setRule(rule);
+    }
+
+    /**
+     * 提交当前选中的规则。规则未确定时提示等待；与服务端已保存的规则相同时直接关闭；
+     * 保存请求进行中时忽略重复点击。
+     */
+    private void submitRule()
+    {
+        if (saving)
+            return;
+        if (ruleCheeck == RULE_UNKNOWN)
+        {
+            ToastUtil.showToast(this, "正在获取当前规则，请稍候");
+            return;
+        }
+        if (ruleCheeck == savedRule)
+        {
+            finish();
+            return;
+        }
+        saving = true;
+        Model.EditTaskCompletedRule(ruleCheeck);
+    }
+
 
     @Override
     public void onModelMessage(Object obj, String interface_number)
@@ -178,15 +230,17 @@
         {
             // obj is unboxed from Integer; a null value would throw during unboxing.
             int rule = (Integer)obj;
-            setRule(rule );
+            applyLoadedRule(rule);
         }
         else if(interface_number.equals("070401"))
         {
             // true toasts success and closes the screen; false keeps the screen open so the user
             // can retry.
             Boolean isOK = (Boolean)obj;
+            saving = false;
             if(isOK)
             {
+                savedRule = ruleCheeck;
                 ToastUtil.showToast(this,"设置成功！");
                 finish();
             }else
